The push-message parser never forgets anything. Every chat, cancel, reminder, deal and system message it accepts stays in its two shared maps for as long as the process lives. The only things that ever shrink them are a consumer removing the one entry it handled, or a test clearing them. On a long-running service this memory grows without limit.

Both maps should keep each accepted entry only for a bounded time and hold only a bounded number of entries, dropping the oldest first. Duplicate filtering should keep working for recent messages, and callers should go on reading entries back by key as they do now.

Today every parser ends in one of two helpers. isChatCacheContain and isSystemCacheContain check whether the derived key is already in chatMsgCache or sytMsgCache. If it is, they log and return false. Otherwise they put the freshly built value object under the key and return true. The class header already says the consequence plainly: nothing here removes entries, so every key seen stays cached for the life of the instance. The maps do double duty. They are the dedup memory, and they are also the hand-off point from which the distribution service reads the parsed object right after analysisMessage returns the key. QuestionActivity reads chat entries by key later and removes them, and the test clears both maps. Nothing else trims them, so on a device or service that stays up the maps only grow.

What I want is retention with two limits. An entry is dropped once it has been held longer than a fixed keep time, and each map holds at most a fixed number of entries, with the oldest going first. I will use 24 hours and 500. A push that repeats within a day is still caught. A redelivery after that is rare enough that accepting it again is a fair price for bounded memory. 500 entries is far more than the service needs between parsing a message and reading it back. That read happens immediately after analysisMessage returns.

The code suggests a few other ways to do this. One is to change the declared type of chatMsgCache and sytMsgCache to a LinkedHashMap subclass that overrides removeEldestEntry. That only gives a size cap, and it only acts on put, so nothing expires by age. It also changes the runtime class of two public fields that other code uses. A second is to give each value object a timestamp and read it back. But CloudChatMessageVO and SystemMsgVO belong to the app's value layer, and their time fields mean the message's own time, not when this parser saw it. System messages take their id from createTime, and deals carry no time at all. So I keep the insertion time beside each map instead. Two private LinkedHashMap<String, Long> fields, chatKeyTimes and sytKeyTimes, record when each key was accepted, in insertion order. The public HashMap fields keep their type, their names and their contents, so the get, remove and clear calls elsewhere behave as before.

The trimming lives in one private generic helper, pruneCache, shared by both maps. It takes the payload map, its time map and the current time. It walks the time map from oldest to newest and drops an entry in three cases. The first is when the payload map no longer holds the key, because a consumer removed it or a test cleared the map. Then only the time record goes. The second is when the entry is older than CACHE_KEEP_TIME. The third is when the time map still holds more than CACHE_MAX_SIZE entries. In the last two cases the payload entry goes as well. The overflow test is re-evaluated on every step, so it stops as soon as the size is back within the limit. Because the walk runs in insertion order, the entries removed for overflow are always the oldest. A full walk costs at most a few hundred iterations per message, which is negligible next to the JSON parsing that just happened.

Each contain-helper reads the clock once. It prunes before the containsKey check, so an expired duplicate is released and accepted again. After a successful put it records the time and prunes once more, which trims the map back to the cap if the new entry pushed it over. The newly added key is never stale, never expired and never the oldest, so that second pass can never evict the entry the caller is about to read. That matters for the distribution service, which reads chatMsgCache or sytMsgCache by the returned key straight away.

One invariant makes the bookkeeping simple. After a prune, every key in the time map is also in the payload map, because stale records are dropped first. So when containsKey on the payload map is false, the time map cannot hold that key either. A plain put of the new time then appends it at the end, and I need no remove-then-put to refresh its order. A key that is already present is not re-timed. It counts from when it was first accepted, which is what "held for at most a day" should mean.

Take an example. A chat push with questionUUID "q1" and talkId 12 arrives at t0. The key "q1,12" is stored and analysisMessage returns "1,q1,12". The same push arrives again ten minutes later. Under both the present code and the new code the key is found and the parser returns "". If it instead arrives 25 hours later, the present code still returns "" because the entry never left. The new code drops "q1,12" on the first prune, since 25 hours exceeds CACHE_KEEP_TIME. Then it stores the new object and returns "1,q1,12" again.

A second example concerns the cap. Suppose 500 distinct system messages are held in sytMsgCache and a 501st arrives with a new createTime. The present code simply grows to 501 entries. The new code first prunes, and nothing is expired or stale. It then puts the new key, bringing the time map to 501, and the second prune removes the oldest key, for instance "2,<earliest createTime>", from both maps. sytMsgCache ends at exactly 500, and the new key is readable by the caller.

There is one caller-visible difference, and it is the point of the task. QuestionActivity reads chatMsgCache by a key some time after the push. If that key has aged past a day, or been pushed out by 500 newer chat or cancel entries, the read now returns null instead of the object. The same holds for any later read of sytMsgCache. A null read is already possible today after the activity removes the entry, so it presumably handles a missing entry, but that is worth checking. External removal stays fully compatible. If the activity removes a key, the next prune drops its time record. If the test clears both maps, the next message into each map finds every time record for that map stale and clears them.

Edge cases. If the wall clock jumps backwards, now minus the stored time becomes negative and nothing counts as expired. That is the safe direction, because it only delays expiry, and the size cap still bounds memory. If some code ever puts straight into the public maps without going through these helpers, that entry has no time record and is never trimmed. No current caller does that. The maps stay unsynchronized, exactly as the HashMaps were. I add no locking, because that would be a separate concern.

Several comments become false and must be mended. The class header's "nothing in this class removes entries" is one. The comment in analysisSystemMessge says only the first reminder per question passes, which now holds only while that reminder's entry is held. The javadoc of isChatCacheContain should mention that old entries are cleared first. The helper needs Iterator, LinkedHashMap and Map, so I add those java.util imports.

A test should pin down four things. A duplicate within the keep time still yields "". With 501 distinct system messages, sytMsgCache ends at 500 entries, the first key is gone and the last is present. Clearing the maps externally, as the test already does, does not stop new messages from being accepted. Removing one chat key lets the same push be accepted again, as it is today. Expiry by age is hard to drive without injecting a clock. I keep System.currentTimeMillis, matching the file's existing use in getChatSystemMsg, so the test covers the size cap and the stale-record paths rather than waiting a day.

@@ -3,8 +3,10 @@
  * shared instance. analysisMessage reads msgType and dispatches to the chat, cancel or system
  * parser. Each parser builds a value object, inserts it under a derived key unless that key is
  * already present, and returns the key, or "" for duplicates and errors. Callers then read the
- * object back from chatMsgCache or sytMsgCache with that key. Nothing in this class removes
- * entries, so every key seen stays cached for the life of the instance.
+ * object back from chatMsgCache or sytMsgCache with that key. Each map keeps an entry for at most
+ * CACHE_KEEP_TIME after it was added and holds at most CACHE_MAX_SIZE entries, dropping the
+ * oldest first, so a key that has aged out or been pushed out is accepted again. Entries that
+ * callers remove or clear themselves simply stop being tracked.
  */
 package com.cloud.grow.severs;
 
@@ -12,6 +14,9 @@
 import com.cloud.app.vo.SystemMsgVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leaf.mo.utils.ERR;
 import leaf.mo.utils.LL;
@@ -25,6 +30,14 @@
 	public HashMap<String, CloudChatMessageVO> chatMsgCache = new HashMap<String, CloudChatMessageVO>();
 	// -------------系统消息缓存---------
 	public HashMap<String, SystemMsgVO> sytMsgCache = new HashMap<String, SystemMsgVO>();
+	// -------------缓存条目保留时长(毫秒)---------
+	private static final long CACHE_KEEP_TIME = 24 * 60 * 60 * 1000L;
+	// -------------每个缓存的最大条目数---------
+	private static final int CACHE_MAX_SIZE = 500;
+	// -------------聊天缓存KEY的加入时间(按加入顺序)---------
+	private final LinkedHashMap<String, Long> chatKeyTimes = new LinkedHashMap<String, Long>();
+	// -------------系统缓存KEY的加入时间(按加入顺序)---------
+	private final LinkedHashMap<String, Long> sytKeyTimes = new LinkedHashMap<String, Long>();
 
 	/**
 	 * The instance is created the first time getInstance touches this holder class, and class
@@ -135,14 +148,19 @@
 	}
 
 	/**
-	 * 缓存未包含该聊天条目时加入缓存并返回true，已包含时返回false
+	 * 缓存未包含该聊天条目时加入缓存并返回true，已包含时返回false。
+	 * 检查前先清除过期或超出容量的旧条目
 	 */
 	private boolean isChatCacheContain(String tempKey, CloudChatMessageVO msg) {
+		long now = System.currentTimeMillis();
+		pruneCache(chatMsgCache, chatKeyTimes, now);
 		if (chatMsgCache.containsKey(tempKey)) {
 			LL.i("HX-->msg-->analysis-->isChatContain:" + msg.getId());
 			return false;
 		} else {
 			chatMsgCache.put(tempKey, msg);
+			chatKeyTimes.put(tempKey, now);
+			pruneCache(chatMsgCache, chatKeyTimes, now);
 		}
 		return true;
 
@@ -198,7 +216,8 @@
 			JSONObject json = new JSONObject(data);
 			String tempKey;
 			// Answer reminders are keyed by question ("5,<questionUUID>"), so only the first
-			// reminder per question passes. Deals are keyed by check code and everything else by
+			// reminder per question passes while its entry is still held (see CACHE_KEEP_TIME and
+			// CACHE_MAX_SIZE). Deals are keyed by check code and everything else by
 			// creation time. The object is built before the cache check, so duplicates are still
 			// parsed, and a parse error throws before anything is cached.
 			if (type == 5) {
@@ -275,12 +294,37 @@
 	}
 
 	private boolean isSystemCacheContain(String tempKey, SystemMsgVO msg) {
+		long now = System.currentTimeMillis();
+		pruneCache(sytMsgCache, sytKeyTimes, now);
 		if (sytMsgCache.containsKey(tempKey)) {
 			LL.i("HX-->msg-->analysis-->isSystemContain:" + msg.getId());
 			return false;
 		} else {
 			sytMsgCache.put(tempKey, msg);
+			sytKeyTimes.put(tempKey, now);
+			pruneCache(sytMsgCache, sytKeyTimes, now);
 			return true;
 		}
 	}
+
+	/**
+	 * 按加入顺序检查缓存KEY：已被外部移除的只删除时间记录；超过保留时长或超出最大条目数的
+	 * 同时从缓存中删除。最旧的条目最先被删除，刚加入的条目不会被删除
+	 */
+	private <T> void pruneCache(HashMap<String, T> cache,
+			LinkedHashMap<String, Long> keyTimes, long now) {
+		Iterator<Map.Entry<String, Long>> it = keyTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			String key = entry.getKey();
+			boolean stale = !cache.containsKey(key);
+			boolean expired = now - entry.getValue() > CACHE_KEEP_TIME;
+			boolean overflow = keyTimes.size() > CACHE_MAX_SIZE;
+			if (stale || expired || overflow) {
+				it.remove();
+				if (!stale)
+					cache.remove(key);
+			}
+		}
+	}
 }
